The Me tab tests click views without checking that a user could reach them, so a hidden or unresponsive view can still count as a working tap. Started screens are read as the oldest unread one, so if the edit icon opened the profile twice, the signed-in user area would pass while doing nothing. A second startup dialog would also stay open, and nothing says the edit icon is absent before sign-in. Each tap should count only when the view is visible, responds and accounts for its own started screen. All present checks must stay.

The tests in this class are about taps, but the present code trusts `performClick()` too far. That method runs the view's click listener whether or not the view is visible, and it returns false when there is no listener. The clicks on `navigation_me`, on `tv_see_more` and inside the local `tap` function all discard that result and never look at visibility first. If the layout sets `ll_coin_group` to `GONE` and leaves its listener attached, the header test still gets `CoinsCenterActivity` and passes, although no user can open that screen from there.

The second weakness is in how a started screen is read. `nextStartedActivity` takes the oldest start that nobody has consumed yet, and the local `tap` takes exactly one per click. Anything extra stays queued and is handed to the next call. The function therefore returns the next unread start, which is not necessarily the one its own click caused.

The end of the header test is where this hides a real fault, because two consecutive taps expect the same class. Suppose `iv_user_edit` starts `UserProfileActivity` twice and `ll_user` has stopped responding once the user is signed in. Today the first tap returns one profile start and leaves the other in the queue. The click on `ll_user` then does nothing, the leftover start is returned, and the assertion that the user area opens the profile passes. With the new helper, the tap on `iv_user_edit` reads its first start, finds a second one and fails with a message naming `iv_user_edit`.

The reverse case is less harmful but still confusing. If something is started before the first header tap, the signed-out check on `ll_user` receives that screen instead of `LoginActivity`, so the failure blames the wrong view. I want the queue to be empty before each click, and I want the failure to say that the start came earlier. Simply discarding old starts before a click would fix the attribution, but it would also throw away the evidence of an unexpected screen, so I assert instead.

I put all of this in one class-level `tap(main, view)` that returns an `Intent?`. It checks that no start is pending, that the view `isShown` and that `performClick()` returns true. It then runs the app for 100 ms, reads the start and checks that there is no second one. Returning the intent rather than a class name matters because the see-more test also reads the `my_wallpaper_select` extra and passes the same intent on to `MyWallpaperActivity`. The header test only needs the class name, so it keeps a small local function, now called `opens`, to avoid two functions named `tap` with different results.

The helper takes a view and not an id because the see-more link has to be looked up inside the liked row. An id lookup from the activity could find the link of another group. For the messages I take the resource entry name from the view's id, so a failure names `ll_vip_group` and not a number. Every view passed in is found by an id, so that name always exists.

The navigation item goes through the same helper, and there the expected result is null, because choosing a tab should stay in the main screen. The 1500 ms wait after it remains, so the list has no less time to load than before. The see-more click now has a 100 ms wait before its start is read, where today it is read immediately. That should be harmless, since the intent is only inspected afterwards.

The dialog handling in `meTab()` has a related gap. Its comment speaks of any dialog the start puts up, but `getLatestDialog()` yields only the most recent one. With two dialogs open, the older one stays over the screen, and `performClick()` does not notice because it never goes through window touch handling. Dismissing every shown dialog that is still showing makes the code match its comment. `filter` builds a new list first, so dismissing cannot disturb the list being walked.

The edit icon needs a check on the other side of sign-in. The present assertion says it is shown after `loginState` becomes true, but an icon that is always visible would satisfy that too. The comment beside the sign-in says the wait lets the header redraw and show the icon, so it is meant to be absent before. I assert that it is not shown while signed out, ahead of the first tap, and I keep the existing assertion with a message of its own.

There are limits I accept. `isShown` covers the visibility of a view and its parents, not whether it is scrolled out of the viewport or covered by another window. A start that arrives later than 100 ms is caught only by the next tap's check, so one after the last tap goes unnoticed. These are tests, so the new assertions themselves pin the behaviour, and every class name and the extra that are checked today are still checked.

@@ -3,7 +3,9 @@
  * group's cards and the see-more link into MyWallpaperActivity, then the header's taps both signed
  * out and signed in. meTab() dismisses any dialog the start shows, taps the Me navigation item and
  * waits for the list to load. row() scrolls the outer list one position at a time, because a
- * RecyclerView only has child views for rows currently on screen.
+ * RecyclerView only has child views for rows currently on screen. tap() makes every click on the main
+ * screen: it fails on a view that is hidden or ignores the click, and on a started screen that the
+ * click does not account for.
  */
 package com.tallatro.wallpaper.me
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import com.tallatro.wallpaper.coins.FreshApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +52,30 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("destination", null as String?)).setup().get()
         LaunchApp.runFor(300)
-        // Any dialog the start put up is dismissed before the tab is tapped.
-        ShadowDialog.getLatestDialog()?.dismiss()
-        main.findViewById<View>(R.id.navigation_me).performClick()
+        // Every dialog the start put up is dismissed before the tab is tapped, not just the latest:
+        // performClick() would not notice one still covering the screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        assertNull("the Me tab stays in the main screen", tap(main, main.findViewById<View>(R.id.navigation_me)))
         LaunchApp.runFor(1500)
         return main
+    }
+
+    /**
+     * Clicks [view], waits 100 ms and returns the intent of the screen it started, or null if it
+     * started none. performClick() also runs on a hidden view, and nextStartedActivity returns the
+     * oldest unread start, so both are checked here.
+     */
+    private fun tap(main: MainActivity, view: View): Intent? {
+        val name = main.resources.getResourceEntryName(view.id)
+        val starts = shadowOf(main)
+        // A start still unread here comes from an earlier step and would pass for this tap's own.
+        assertNull("no screen was started before the tap on $name", starts.nextStartedActivity)
+        assertTrue("$name is visible", view.isShown)
+        assertTrue("$name handles the click", view.performClick())
+        LaunchApp.runFor(100)
+        val opened = starts.nextStartedActivity
+        assertNull("$name starts one screen at most", starts.nextStartedActivity)
+        return opened
     }
 
     private fun row(list: RecyclerView, title: String): View {
@@ -87,8 +110,7 @@
         assertEquals("two liked wallpapers and the add tile", 3, cards.adapter!!.itemCount)
         assertEquals("all of them side by side", 3, cards.childCount)
 
-        liked.findViewById<View>(R.id.tv_see_more).performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = tap(main, liked.findViewById<View>(R.id.tv_see_more))!!
         assertEquals(MyWallpaperActivity::class.java.name, opened.component!!.className)
         assertEquals("Liked", opened.getStringExtra("my_wallpaper_select"))
 
@@ -104,23 +126,21 @@
     @Test
     fun headerTapsReachTheirScreens() {
         val main = meTab()
-        fun tap(id: Int): String? {
-            // tap clicks the view, waits 100 ms and returns the started screen's class name, or
-            // null if nothing was started.
-            main.findViewById<View>(id).performClick(); LaunchApp.runFor(100)
-            return shadowOf(main).nextStartedActivity?.component?.className
-        }
-        assertEquals("signed out, the user area asks to sign in", LoginActivity::class.java.name, tap(R.id.ll_user))
-        assertEquals(CoinsCenterActivity::class.java.name, tap(R.id.ll_coin_group))
-        assertEquals(SubscribeActivity::class.java.name, tap(R.id.ll_vip_group))
+        // The class name of the screen a tap on the view starts, or null if nothing was started.
+        fun opens(id: Int): String? = tap(main, main.findViewById<View>(id))?.component?.className
+
+        assertFalse("signed out, there is no profile to edit", main.findViewById<View>(R.id.iv_user_edit).isShown)
+        assertEquals("signed out, the user area asks to sign in", LoginActivity::class.java.name, opens(R.id.ll_user))
+        assertEquals(CoinsCenterActivity::class.java.name, opens(R.id.ll_coin_group))
+        assertEquals(SubscribeActivity::class.java.name, opens(R.id.ll_vip_group))
 
         Users.signIn("Mia")
         // Setting loginState is what lets the header see the sign-in. The wait lets it redraw and
         // show the edit icon.
         UserSession.loginState.value = true
         LaunchApp.runFor(1500)
-        assertTrue(main.findViewById<View>(R.id.iv_user_edit).isShown)
-        assertEquals(UserProfileActivity::class.java.name, tap(R.id.iv_user_edit))
-        assertEquals("signed in, the user area opens the profile", UserProfileActivity::class.java.name, tap(R.id.ll_user))
+        assertTrue("signed in, the edit icon shows", main.findViewById<View>(R.id.iv_user_edit).isShown)
+        assertEquals(UserProfileActivity::class.java.name, opens(R.id.iv_user_edit))
+        assertEquals("signed in, the user area opens the profile", UserProfileActivity::class.java.name, opens(R.id.ll_user))
     }
 }
